When `combineContexts` merges two coroutine contexts element by element and the handling of one element throws, the exception reaches the caller with no hint of which element was being handled or which contexts were involved. With several custom elements in play, a failed coroutine start is hard to trace to the faulty one.

A failure in either pass of the merge should say which element's class was being processed, what the other context held, and whether a new coroutine was being built. Callers must still receive the very same exception object, with this detail attached as a suppressed exception. Successful merges must give the same result as today.

`combineContexts` has two passes that run per-element code. The first folds `context` through `ContextMergeFold(leftover, isNewCoroutine)`, and the second folds `leftover.element` through `ContextRebuildFold(0)` when `addedHasMatching` is true. Both fold operations are handed straight to `fold`, so anything thrown while an element is processed goes directly to the caller. These operations probably call copy or merge functions supplied by the elements themselves, which is exactly where application code can fail.

The cause of the poor diagnosis is that the information exists only inside the fold. At the moment of failure the operation has the current element as its argument, but nothing records it. A try block around the whole `fold` call would be too late: it could list the contexts but not say which element broke. So the handling has to sit around each single call of the operation, and I wrap the operation in a small function that catches, adds the detail and rethrows.

I considered throwing a new exception with the original as its cause. That would change the type callers see, and a caller that catches a specific exception from its own element would stop matching. Adding a suppressed `IllegalStateException` keeps the same instance, type, message and stack trace, and the extra text still appears in a normal stack trace print. I catch `Throwable` rather than `Exception` because an unfinished element that calls `TODO()` throws an `Error`, and that case deserves the same help.

The detail text uses class names rather than `toString()` of the elements. An element's `toString()` is application code too, so it could throw while I am describing another failure, and it could print values that do not belong in a log. The class name is enough to find the faulty element. For the other context I list the class names of all its elements, because a merge failure may depend on what it is being merged with.

Take a `context` holding an `app.TraceElement` that takes part in merging and throws `IllegalArgumentException("closed")` when merged, an `addedContext` holding only `app.UserElement`, and `isNewCoroutine` set to true. Today the caller gets "closed" and nothing more. With the wrapper it gets the same exception, and its suppressed entry reads "Failed to merge context element app.TraceElement with added elements [app.UserElement] (isNewCoroutine=true)".

The second pass needs its own wording. If `context` is empty and `addedContext` holds the failing `app.TraceElement`, the first fold has no element to visit, so the exception comes from the rebuild. With `isNewCoroutine` false, the suppressed message becomes "Failed to rebuild added context element app.TraceElement for context elements [] (isNewCoroutine=false)". The two texts therefore also tell which side the faulty element came from. `newContext` calls `combineContexts` with true, so its failures carry the detail without any change there.

The message is built by a lambda that runs only in the catch block, so a successful merge pays for a wrapper and a try block but never for building strings. The wrapper returns exactly what the operation returns, which keeps results and element order intact. Two limits are acceptable: an exception created with suppression disabled ignores the addition, and an element that throws one shared exception instance again and again will collect one suppressed entry per failure.

A test should use an element that fails in the first pass and one that fails in the second. Each should assert that the caught exception is the identical instance that was thrown and that it has exactly one suppressed `IllegalStateException` naming the failing class. A further case should merge well-behaved elements and check that the combined context is what it was before. The KDoc of `combineContexts` also needs a sentence on this behaviour, since it is now something callers can rely on.

@@ -12,6 +12,9 @@
 /**
  * Combines [context] with [addedContext]. Plain addition is used unless one of them holds
  * elements matched by [ElementCheckFold]; then the contexts are merged element by element.
+ *
+ * If handling an element throws during that merge, the same exception reaches the caller with a
+ * suppressed [IllegalStateException] that names the element and the contexts involved.
  */
 fun combineContexts(context: CoroutineContext, addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     // When neither context holds a matching element, plain addition is enough.
@@ -25,14 +28,43 @@
     // walking context.
     val leftover = Ref.ObjectRef<CoroutineContext>()
     leftover.element = addedContext
-    val folded = context.fold<CoroutineContext>(EmptyCoroutineContext, ContextMergeFold(leftover, isNewCoroutine))
+    val mergeStep = withFailureDetail(ContextMergeFold(leftover, isNewCoroutine)) { element ->
+        "Failed to merge context element ${element.javaClass.name} " +
+            "with added elements ${elementClassNames(addedContext)} (isNewCoroutine=$isNewCoroutine)"
+    }
+    val folded = context.fold<CoroutineContext>(EmptyCoroutineContext, mergeStep)
     // leftover is rebuilt only when addedContext had matching elements.
     if (addedHasMatching) {
-        leftover.element = leftover.element.fold<CoroutineContext>(EmptyCoroutineContext, ContextRebuildFold(0))
+        val rebuildStep = withFailureDetail(ContextRebuildFold(0)) { element ->
+            "Failed to rebuild added context element ${element.javaClass.name} " +
+                "for context elements ${elementClassNames(context)} (isNewCoroutine=$isNewCoroutine)"
+        }
+        leftover.element = leftover.element.fold<CoroutineContext>(EmptyCoroutineContext, rebuildStep)
     }
     // Merged elements of context come first, so leftover elements replace any with the same key.
     return folded + leftover.element
 }
+
+/**
+ * Wraps the fold step [operation] so that a failure tells which element was being handled.
+ * The original exception is rethrown, with the text from [describe] added as a suppressed exception.
+ */
+private fun withFailureDetail(
+    operation: (CoroutineContext, CoroutineContext.Element) -> CoroutineContext,
+    describe: (CoroutineContext.Element) -> String
+): (CoroutineContext, CoroutineContext.Element) -> CoroutineContext = { accumulated, element ->
+    try {
+        operation(accumulated, element)
+    } catch (e: Throwable) {
+        // The same instance is rethrown so that callers can still catch it by its own type.
+        e.addSuppressed(IllegalStateException(describe(element)))
+        throw e
+    }
+}
+
+/** Lists the class names of the elements in [context]. Their toString is avoided as it may throw. */
+private fun elementClassNames(context: CoroutineContext): List<String> =
+    context.fold(emptyList<String>()) { names, element -> names + element.javaClass.name }
 
 /** Builds the context for a new coroutine, adding the default dispatcher when no interceptor is set. */
 fun CoroutineScope.newContext(context: CoroutineContext): CoroutineContext {
